The keyboard resizer claims to tell whether the soft keyboard is showing, but its check compares the visible frame's top offset (the status bar area) against a quarter of the frame bottom. That offset has nothing to do with the keyboard, so a keyboard covering half the screen is still reported as "probably NOT visible". Screens using the resizer also have no way to learn when the keyboard opens, closes or changes height. They need this to scroll inputs into view or hide bottom bars. Detection should measure what the keyboard actually covers, and interested screens should be told when that changes. Screens that only want the resizing must keep working exactly as today.

Today possiblyResizeContent reads the visible display frame twice, once through computeUsableHeight (bottom minus top) and once through getVisibleFrameBottom (bottom only). It then takes heightDifference as the bottom minus the usable height. Both numbers come from the same rectangle, so heightDifference is always just r.top, the distance from the window top to where the visible frame starts. The branch tests whether that top offset is larger than a quarter of the frame bottom. Its comments read "keyboard probably visible" and "keyboard probably NOT visible".

That test cannot detect a keyboard. Take a top of 80 with the keyboard up and the bottom at 1200. The usable height is 1120 and the difference is 80. Since 80 is not above 1200 / 4 = 300, the code takes the "NOT visible" branch, although the keyboard is covering everything below 1200. With the keyboard down and the bottom at, say, 2270, the difference is still 80 and the branch is the same. The layout height still comes out right in both cases, 1200 and 2270, because the else branch sizes to the frame bottom. So the resizing works and only the claimed keyboard knowledge is false. That knowledge is not exposed anywhere either, so MainActivity and WebViewActivity, which both just call KeyboardResizer.assist(this), get the resize and nothing else.

The missing reference point is the full height of the window. The keyboard covers the span between the bottom of the visible frame and the bottom of the window, so the covered height has to be measured against the window height. I use contentView.getRootView().getHeight(). The root view is probably the decor view, which spans the whole window. When the global layout callback fires it has been laid out, so its height is real.

One option is to replace heightDifference in the existing branch with this new measurement and let the branch both size the content and decide visibility. I decided against that. The branch currently produces sizes that work for both callers, and feeding it a different difference would change the heights they get. For bottom 1200 with a window of 2400, the visible branch would give 1200 - 1200 = 0 instead of 1200. But the top-offset case, where r.top exceeds a quarter of the bottom, would stop producing bottom minus top, and nobody has asked for that to change. So the sizing stays numerically identical. I only rewrite its comments so they say what the condition really tests: a visible frame that starts far below the window top, against the usual top inset. The keyboard decision moves into its own method, updateKeyboardState, which takes currentFrameBottom and is called right after requestLayout.

The detection takes the window height, subtracts the frame bottom to get the covered height, and counts the keyboard as visible when that exceeds a quarter of the window height. This is the same quarter ratio the old code used, now applied to a quantity that actually grows with the keyboard. Without a keyboard, a bottom navigation bar still leaves a small covered span. With a window of 2400 and a bottom of 2270 the span is 130, well under 600, so it reads as hidden and the reported height is 0. With the keyboard up and the bottom at 1200 the span is 1200, so the keyboard reads as visible with a height of 1200. If the root has no height yet, or the frame bottom lies beyond the window height, the difference is zero or negative. That simply reads as hidden, with no special case needed.

For reporting I add a small nested interface, KeyboardVisibilityListener, with onKeyboardVisibilityChanged(boolean visible, int keyboardHeight). A new overload assist(Activity, KeyboardVisibilityListener) builds the resizer with that listener and returns the instance, so a screen can also ask isKeyboardVisible() or getKeyboardHeight() later. The existing assist(Activity) keeps its void signature and passes null, so both current calls compile and behave exactly as before. The only difference for them is one extra debug log line per resize. I keep the listener optional rather than required so that these callers need no change.

Notifications fire only when something a listener cares about changes: visibility flips, or the reported height changes while the keyboard stays up, as when the user switches to a taller keyboard or an emoji panel. The state is kept in two fields, keyboardVisible and keyboardHeight, starting at false and 0. On the first layout pass with no keyboard there is therefore no callback, because nothing has changed from the initial state. The existing usableHeightPrevious guard already suppresses passes whose visible height is unchanged, and every keyboard change moves the frame bottom, so detection runs exactly when it can matter.

The callback runs inside onGlobalLayout, on the main thread, right after requestLayout has been called. A listener that touches views is therefore safe, and its own layout requests simply trigger another pass. That pass does nothing unless the visible height moves again. I say in the interface's doc that it runs on the main thread.

The constructor gains the listener parameter and assigns the final field before registering the global layout listener. That is slightly stronger than the existing pattern for contentLayoutParams, which relies on the callback coming on a later pass. The comment in assist said "The listener keeps the instance reachable". With a second kind of listener in the class that becomes ambiguous, so I reword it to name the layout listener. The file header gains a sentence about the visibility detection and the optional listener. The methods that read the frame and the way the layout height is applied stay as they are.

A test should pin a window of 2400 with a frame bottom of 1200. That must report visible with height 1200, give a layout height of 1200, and fire exactly once even if the same layout repeats. A bottom of 2270 afterwards must report hidden with height 0, with the layout height at 2270 as today. Moving from 1200 to 1000 while visible must fire again with 1400. A case where r.top is more than a quarter of the bottom must still give bottom minus top as the layout height, proving the sizing is untouched. Calling the single-argument assist must never invoke any callback.

@@ -3,7 +3,9 @@
  * not cover input fields. assist builds an instance whose constructor registers a global layout
  * listener on the first child of android.R.id.content. On each layout pass, possiblyResizeContent
  * compares the visible height with the last height seen. When it differs, it sets the child's
- * layout height and requests a new layout.
+ * layout height and requests a new layout. It then compares the bottom of the visible frame with
+ * the full window height to decide whether the soft keyboard is showing, and reports changes to
+ * the optional listener handed to assist.
  */
 package com.calsaro.gpt.utils;
 
@@ -22,12 +24,29 @@
     private final View contentView;
     private int usableHeightPrevious;
     private final FrameLayout.LayoutParams contentLayoutParams;
+    private final KeyboardVisibilityListener listener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * 键盘显示状态回调
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called on the main thread when the keyboard appears, hides or changes height.
+         *
+         * @param visible        whether the keyboard is taken to be showing
+         * @param keyboardHeight height in pixels covered by the keyboard, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Must run after the content view is set, since it needs a child at index 0 of the content
      * FrameLayout.
      */
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, KeyboardVisibilityListener listener) {
+        this.listener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -67,23 +86,58 @@
         if (usableHeightNow != usableHeightPrevious) {
             int currentFrameBottom = getVisibleFrameBottom();
             Logger.debug("=======usableHeightSansKeyboard=====height = "+currentFrameBottom);
-            // Both frames come from the same window, so this equals r.top. With top 80 and bottom
-            // 1200, usable is 1120 and the difference is 80. Since 80 is not above 300, the height
-            // becomes 1200. With the bottom at 700, it becomes 700.
+            // Both frames come from the same window, so this equals r.top: how far the visible
+            // frame starts below the window top, not what the keyboard covers. With top 80 and
+            // bottom 1200, usable is 1120 and the difference is 80. Since 80 is not above 300, the
+            // height becomes 1200. With the bottom at 700, it becomes 700.
             int heightDifference = currentFrameBottom - usableHeightNow;
             if (heightDifference > (currentFrameBottom / 4)) {
-                // keyboard probably visible
+                // frame starts far below the window top: fit the visible span only
                 contentLayoutParams.height = currentFrameBottom - heightDifference;
             } else {
-                // keyboard probably NOT visible
+                // usual top inset: reach down to the bottom of the visible frame
                 contentLayoutParams.height = currentFrameBottom;
             }
             Logger.debug("=======frameLayoutParams.height=====height = "+contentLayoutParams.height);
             contentView.requestLayout();
+            updateKeyboardState(currentFrameBottom);
             // Recording the height makes passes with an unchanged height do nothing. The field
             // starts at 0, so the first pass always resizes.
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * 根据窗口总高度判断键盘是否显示，状态变化时通知 listener
+     */
+    private void updateKeyboardState(int currentFrameBottom) {
+        int windowHeight = contentView.getRootView().getHeight();
+        int coveredHeight = windowHeight - currentFrameBottom;
+        boolean visibleNow = coveredHeight > (windowHeight / 4);
+        int heightNow = visibleNow ? coveredHeight : 0;
+        Logger.debug("=======keyboard=====visible = "+visibleNow+", height = "+heightNow);
+        if (visibleNow == keyboardVisible && heightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = heightNow;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visibleNow, heightNow);
+        }
+    }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 键盘当前高度，隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     static void handleGlobalLayout(KeyboardResizer keyboardResizer) {
@@ -94,7 +148,14 @@
      * 使用ContentView和SoftInputAdjust：adjustResize组合来处理由键盘遮盖的区域有效的解决方案
      */
     public static void assist(Activity activity) {
-        // The listener keeps the instance reachable, so the result here needs no reference.
-        new KeyboardResizer(activity);
+        // The layout listener keeps the instance reachable, so the result here needs no reference.
+        new KeyboardResizer(activity, null);
+    }
+
+    /**
+     * 同 assist(Activity)，并在键盘显示、隐藏或高度变化时通知 listener
+     */
+    public static KeyboardResizer assist(Activity activity, KeyboardVisibilityListener listener) {
+        return new KeyboardResizer(activity, listener);
     }
 }
